Strict parsing of WrapsMessageDetails rejects a second publication_time but silently accepts a second phase or a second message. When one of those appears twice, the later value wins and the earlier one is dropped without any error, even though the parse was asked to be strict. A strict parse should treat all three singular fields the same way: a repeated occurrence should fail with the same kind of "non-repeated … encountered more than once" error that publication_time already gives. Non-strict parsing should keep today's last-one-wins behaviour, and output written by this codec must still parse.

Today, when parseImpl meets tag 10, it checks strictMode together with temp_publication_time != null. If a timestamp has already been read, it throws a ParseException saying "A non-repeated publication_time encountered more than once". Tags 16 and 26 have no such check. They read the value and overwrite temp_phase or temp_message. So in strict mode a duplicated phase or message is accepted, and the first value is lost. That is exactly the kind of malformed input strict mode exists to catch. The codec already states its intent in the publication_time error, and the other two singular fields simply never got the same treatment.

The cause is partly practical. publication_time starts as null, so "seen" can be read straight from the temp variable. A zero-length occurrence still counts, because it stores Timestamp.DEFAULT, which is not null. phase starts as the enum for ordinal 0 and message starts as Bytes.EMPTY. Those starting values are also valid wire values, so comparing against them cannot tell "absent" apart from "explicitly sent as the default". I need separate booleans, seen_phase and seen_message. Each starts false and is set after its field is stored.

I don't want to paste the same throw into three case blocks. I'll add a small private static helper, rejectDuplicateInStrictMode(strictMode, seen, fieldName). It throws ParseException with "A non-repeated " + fieldName + " encountered more than once" when both flags are true. For publication_time it builds exactly the text the inline code throws today, so that message does not change. Each case calls the helper before it reads its value, just as the publication_time check already comes before its length is read. The error therefore points at the tag of the second occurrence and not somewhere later. I considered moving the checks into defaultCase or after the loop. After the loop is too late, because the overwrite has already happened. defaultCase never sees known tags with the right wire type.

I don't reuse the null test through some sentinel for phase, such as starting temp_phase at null. temp_phase is handed straight to the WrapsMessageDetails constructor. Changing its starting value would change what a message without a phase produces. Flags touch nothing outside the duplicate check.

Here is an example with strict mode on and input bytes 16 01 16 02. Today the first tag stores the phase for ordinal 1, the second overwrites it with ordinal 2, and the record comes back with phase ordinal 2 and no error. With the new lines, the first tag passes the helper and sets seen_phase. At the second tag the helper sees strictMode true and seen true, and throws "A non-repeated phase encountered more than once". The outer catch in parseImpl passes ParseException through unchanged, so the caller gets that message as it stands.

A second example is the input 26 01 AA 26 01 BB in strict mode. Today the result holds message bytes BB. After the change it fails with "A non-repeated message encountered more than once". With strictMode false, both inputs behave exactly as before, because the helper returns at once whenever strictMode is false.

Edge cases. A phase sent twice with the same ordinal, or two zero-length messages, still count as duplicates. The flags record that the tag appeared, not what value it carried, and that matches how publication_time treats a second zero-length timestamp. A raw unrecognized ordinal, kept as an Integer, counts as seen just like a known one. Unknown-field handling, the EOF handling while reading a tag, and the nested-limit logic for publication_time are all untouched.

Round-tripping our own output is safe. Both writeImpl variants write each known field at most once, in field-number order, so anything this codec produces never has duplicates and still parses strictly. Callers that construct the codec go through WrapsMessageDetails, and the ordinary non-strict parse entry point there is probably unaffected. Only strict parses of inputs with repeated scalar fields start failing, and that is the point of the change.

Some comments become false and need updating. The comment above case 26 says a later occurrence replaces an earlier one, which is now true only outside strict mode. The publication_time comment should mention that a zero-length occurrence counts, since the shared helper makes that rule explicit for every field. The file header describes how parseImpl treats the three known tags and should say that strict mode rejects a second occurrence of any of them. The new local flags get a short comment explaining why they exist.

A test should parse 16 01 16 02 and 26 01 AA 26 01 BB with strict mode. It should assert a ParseException carrying the phase and message texts above, and the same inputs without strict mode should still yield ordinal 2 and bytes BB. A duplicated publication_time should still fail with its existing message, and a record written by the codec and read back strictly should equal the original.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WrapsMessageDetails in protobuf wire format, either through a sequential stream
  * or into a byte array, and takes its size from the record's own protobufSize. parseImpl loops
- * over tags and handles the three known tags itself. Every other tag goes to defaultCase, which
+ * over tags and handles the three known tags itself; in strict mode a second occurrence of any of
+ * them is an error. Every other tag goes to defaultCase, which
  * rejects the field, keeps it, or skips it. Kept unknown fields are sorted and stored in the
  * record, and both writeImpl variants emit them after the known fields. A static counter, shared
  * by all parses, sets the starting capacity of later unknown-field lists.
@@ -68,6 +69,10 @@
             Object temp_phase =
                     com.evnovia.hapi.node.state.history.WrapsPhase.fromProtobufOrdinal(0);
             Bytes temp_message = Bytes.EMPTY;
+            // Scalar fields have no null to mark them absent, so these record whether phase and
+            // message were read, letting strict mode reject a second occurrence.
+            boolean seen_phase = false;
+            boolean seen_message = false;
             // Create a local variable to store a list of unknown PBJ fields, which we get from some object parsers
             @Nullable
             List<UnknownField> $unknownFields = null;
@@ -96,11 +101,8 @@
                         // Preserve temp var
                         final com.evnovia.hapi.node.base.Timestamp value;
                         // In strict mode a second publication_time is an error; otherwise the last
-                        // one read wins.
-                        if (strictMode && temp_publication_time != null) {
-                            throw new ParseException(
-                                    "A non-repeated publication_time encountered more than once");
-                        }
+                        // one read wins. A zero-length occurrence counts, since it leaves DEFAULT.
+                        rejectDuplicateInStrictMode(strictMode, temp_publication_time != null, "publication_time");
                         // Read the length
                         final int length = input.readVarInt(false);
                         // A zero-length embedded message becomes Timestamp.DEFAULT rather than
@@ -149,6 +151,9 @@
                     {
                         // Preserve temp var
                         final Object value;
+                        // Like publication_time, a second phase is an error in strict mode and
+                        // replaces the first otherwise, whatever ordinal either one carries.
+                        rejectDuplicateInStrictMode(strictMode, seen_phase, "phase");
                         final int enumOrdinal = ProtoParserTools.readEnum(input);
                         final com.evnovia.hapi.node.state.history.WrapsPhase enumValue =
                                 com.evnovia.hapi.node.state.history.WrapsPhase.fromProtobufOrdinal(enumOrdinal);
@@ -158,16 +163,19 @@
                                 ? enumValue
                                 : enumOrdinal;
                         temp_phase = value;
+                        seen_phase = true;
                     }
                         break;
-                    // Tag 26 is field 3, length-delimited; readBytes enforces maxSize, and a later
-                    // occurrence replaces an earlier one.
+                    // Tag 26 is field 3, length-delimited; readBytes enforces maxSize. In strict mode
+                    // a second occurrence is an error, otherwise it replaces the earlier one.
                     case 26: // message - singular bytes
                     {
                         // Preserve temp var
                         final Bytes value;
+                        rejectDuplicateInStrictMode(strictMode, seen_message, "message");
                         value = ProtoParserTools.readBytes(input, maxSize);
                         temp_message = value;
+                        seen_message = true;
                     }
                         break;
                     default: // Unknown field, according to strictMode we either ignore it, save it as an unknownField or
@@ -194,6 +202,23 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Rejects a second occurrence of a non-repeated field when parsing in strict mode. Outside
+     * strict mode a repeated occurrence is allowed and the last value read wins, so this does
+     * nothing.
+     *
+     * @param strictMode whether the parse is strict
+     * @param seen whether the field has already been read in this message
+     * @param fieldName the proto name of the field, used in the exception message
+     * @throws ParseException if strict mode is on and the field has already been read
+     */
+    private static void rejectDuplicateInStrictMode(
+            final boolean strictMode, final boolean seen, final String fieldName) throws ParseException {
+        if (strictMode && seen) {
+            throw new ParseException("A non-repeated " + fieldName + " encountered more than once");
         }
     }
 
